The parent/child links between batch segments drift out of step in several ways. After a segment is deserialized, its children still sit in its child set but no longer point back to it. Re-pointing a segment to a different parent leaves it listed under the old one. Nothing prevents a segment from becoming its own child or its ancestor's child, and that creates a loop. Callers also cannot detach a child, or find a segment's root, depth or full subtree, without reaching into the set by hand. The hierarchy should behave as a dependable tree.

Today a `Segmento` holds a `transient` reference `segmentoPai` and a `LinkedHashSet` named `segmentosFilhos`. `addSegmentoFilho` is the only path that links both sides. It skips null or already-present children, moves the child away from its previous parent through `atualizarSegmentoPaiDoSegmentoFilho`, and then adds it to the set. `setSegmentoPai` sets only the reference. Before it does, `removerVinculoCasoSegmentoPaiFornecidoSejaNulo` removes this segment from the old parent's set, and it does that only when the new parent is null.

That gives three concrete inconsistencies, and the comments in the class already admit two of them. First, the field comment on `segmentoPai` says plainly that after deserialization the reference is null while `segmentosFilhos` is still filled. The set is serialized, so the children come back, but each child's back-pointer is dropped. Second, the comment inside the unlink helper says that setting a different non-null parent leaves the segment in the old parent's set. Third, and not mentioned anywhere, `addSegmentoFilho` accepts the segment itself or any of its ancestors as a child.

Here is a concrete case for the second problem. A calls `A.addSegmentoFilho(C)`, and then `C.setSegmentoPai(B)`. Under the present lines the helper's condition `segmentoPai != null && segmentoPaiFornecido == null` is false, because B is not null. So A's set still holds C while C points to B. After the change the condition is `segmentoPai != null && segmentoPai != segmentoPaiFornecido`, which is true. C is removed from A's set and then points to B. B's set stays empty, because `setSegmentoPai` keeps its documented contract of only setting the reference.

I keep that contract on purpose rather than making `setSegmentoPai` also add to the new parent's set. The parser probably calls `addSegmentoFilho` and then `setSegmentoPai` with the same parent, and a remessa validator calls `setSegmentoPai` on its own. If the setter began inserting into the parent's set, the validator path would silently grow child sets that today stay as they are. Child counts checked elsewhere, such as a JSON test expecting two children, could then change. Removing from the old parent is safe for both flows. In the parser order the parent given is the same one the segment already has, the identity comparison is false, and nothing happens. In the validator the segment most likely starts with no parent, so the first clause is false. The helper gets a name that describes the new condition. It is private, so only its one call site in `setSegmentoPai` changes.

For the cycle problem, consider `A.addSegmentoFilho(A)`. Today `contains` is false, so `atualizarSegmentoPaiDoSegmentoFilho` sets `A.segmentoPai = A` and A lands in its own set. Any loop that climbs parents would then never end. The same happens when C is a child of A and `C.addSegmentoFilho(A)` is called. I add one private check, `validarAusenciaDeCiclo`, which walks from the receiving segment up through `segmentoPai` by identity and throws `IllegalArgumentException` if it meets the segment given. `addSegmentoFilho` calls it after the null and contains tests and before any state changes. So for A adding A the walk starts at A, matches at once, and throws, leaving A untouched.

The same check covers `setSegmentoPai` with the roles swapped. Making P the parent of this segment creates a loop exactly when this segment is P itself or one of P's ancestors. So the setter calls `segmentoPaiFornecido.validarAusenciaDeCiclo(this)` when the argument is not null, before the unlink helper runs, which means a rejected call changes nothing. A null argument skips the check, and that is why the internal `setSegmentoPai(null)` inside `atualizarSegmentoPaiDoSegmentoFilho` is unaffected. I use identity comparison rather than `equals`, because the question is about these specific objects in the chain, not about two lines with equal content.

Throwing is a new exception for callers, but only for input that today produces a corrupt structure. No legitimate parse produces that input, so every call that works today still works. The message is generic enough for both directions: the link would create a cycle in the segment hierarchy.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then sets `segmentoPai = this` on every element of `segmentosFilhos`. Java runs each class's own `readObject` for its part of the stream, so this also works for every subclass of `Segmento`. By the time the parent's fields are read, each child in the set has been fully read, and since the child holds no serialized back-reference there are no half-built objects to worry about. Take a serialized A with children C1 and C2. After reading, `C1.getSegmentoPai()` returns null today. With the change it returns the deserialized A, and A's set still holds C1 and C2 in order. A segment serialized alone, without its parent, still comes back with a null parent, and the field comment now says exactly that instead of describing the mismatch. The stream format, the fields and `serialVersionUID` stay the same, so saved data still reads.

Detaching a child today means reaching into `getSegmentosFilhos()` and removing it, which leaves the child pointing at its old parent. I add `removeSegmentoFilho`, which returns false for null or non-members. Otherwise it removes the child from the set and clears the child's parent only if that still points to this segment, then returns true. That last condition matters when a child was already re-pointed elsewhere through `setSegmentoPai`, because detaching it from the old parent must not wipe its new reference.

Once the tree can be trusted, the natural operations on it belong here rather than repeated in utilities that receive a `segmentoPai`. `getSegmentoRaiz` climbs to the topmost segment, and a segment without a parent is its own root. `getNivel` counts ancestors, so a root is at level zero and its direct child at level one. `getSegmentosDescendentes` returns a new list in depth-first pre-order: each child, then that child's own descendants, following the insertion order the `LinkedHashSet` keeps. For A with children B and C, where B has D, the list is B, D, C. It is a fresh `ArrayList`, so callers can change it without affecting the tree. The climbing loops terminate because cycles can no longer be built through the class's own methods. A caller that adds directly into the set returned by `getSegmentosFilhos()` bypasses that guarantee, and I leave that getter returning the live set because existing code probably relies on it.

The imports grow by `IOException`, `ObjectInputStream`, `ArrayList` and `List`, all from the standard library. The class comment gains a short statement of the guarantees, the javadoc of both mutators notes the new exception, and that of `setSegmentoPai` also notes the broader unlink rule.

The edge cases I still want to check are these. Re-adding an existing child stays a no-op, because `contains` short-circuits before the cycle check. Calling `setSegmentoPai` with the parent a segment already has changes nothing. A segment pointed at a parent with `setSegmentoPai` and then added with `addSegmentoFilho` by that same parent still ends up linked on both sides, since the null-set inside `atualizarSegmentoPaiDoSegmentoFilho` removes nothing and the field is then reassigned.

Tests should pin these cases down. Round-trip a parent with two children through Java serialization and assert that each child's `getSegmentoPai()` is the restored parent. Re-point a child with `setSegmentoPai` and assert the old parent's set no longer holds it. Assert that self-adding, adding an ancestor, and setting a descendant as parent each throw and leave every link unchanged. Check `removeSegmentoFilho` for true and false and the cleared parent. Check the root, the level and the pre-order descendant list on a three-level tree.

@@ -5,12 +5,19 @@
 import br.com.zalvotix.empresarial.dominios.FormatoValorEnum;
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Batch detail line. It keeps a parent link and an ordered set of child segments.
+ * Through the methods of this class the two sides stay in step: a segment is listed only
+ * in the child set of the parent it points to, the hierarchy never forms a cycle and the
+ * parent links are rebuilt after deserialization.
  */
 public class Segmento extends Linha240 implements Serializable {
 	
@@ -24,8 +31,8 @@
 	private String ocorrencias;	
 	
 	/**
-	 * Transient, so after deserialization this is null while segmentosFilhos is still filled; the
-	 * two sides no longer match.
+	 * Transient; readObject restores it on every child once the parent's child set has been
+	 * read. A segment deserialized on its own, without its parent, keeps it null.
 	 */
 	private transient Segmento segmentoPai;
 	/**
@@ -80,12 +87,17 @@
 	 * Adiciona o segmento filho ao segmento atual.
 	 * 
 	 * @param segmentoFilho
+	 * @throws IllegalArgumentException se o segmento filho for o próprio
+	 * 		segmento ou um de seus ancestrais
 	 */
 	public void addSegmentoFilho(Segmento segmentoFilho) {
 		// Null and already-present children are ignored, so adding the same child twice does not
 		// re-link it.
 		if (segmentoFilho != null 
 				&& !segmentosFilhos.contains(segmentoFilho)) {
+			
+			// A segment cannot become a child of itself or of one of its own descendants.
+			validarAusenciaDeCiclo(segmentoFilho);
 			
 			// Runs before the add, so the child leaves its old parent's set before joining this
 			// one.
@@ -97,19 +109,59 @@
 	}
 
 	/**
-	 * Checa se o segmento pai fornecido é nulo e se o vínculo atual
-	 * deve ser removido.
+	 * Remove o segmento filho do segmento atual, desfazendo o vínculo
+	 * nos dois sentidos.
+	 * 
+	 * @param segmentoFilho O segmento filho a ser removido
+	 * @return true se o segmento fornecido era filho do segmento atual
+	 */
+	public boolean removeSegmentoFilho(Segmento segmentoFilho) {
+		if (segmentoFilho == null 
+				|| !segmentosFilhos.contains(segmentoFilho)) {
+			return false;
+		}
+		
+		segmentosFilhos.remove(segmentoFilho);
+		
+		// Only clear the child's parent when it still points here, so a segment already
+		// re-pointed elsewhere keeps its new parent.
+		if (segmentoFilho.segmentoPai == this) {
+			segmentoFilho.segmentoPai = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Garante que o segmento fornecido não seja o segmento atual nem um de
+	 * seus ancestrais, o que criaria um ciclo na hierarquia.
+	 * 
+	 * @param segmentoFornecido O segmento a ser colocado abaixo do segmento atual
+	 */
+	private void validarAusenciaDeCiclo(Segmento segmentoFornecido) {
+		Segmento atual = this;
+		while (atual != null) {
+			if (atual == segmentoFornecido) {
+				throw new IllegalArgumentException(
+						"O vínculo criaria um ciclo na hierarquia de segmentos.");
+			}
+			atual = atual.segmentoPai;
+		}
+	}
+
+	/**
+	 * Checa se o segmento pai fornecido substitui o pai atual e se o
+	 * vínculo atual deve ser removido.
 	 * 
 	 * @param segmentoPaiFornecido O segmento pai fornecido através do método setter
 	 */
-	private void removerVinculoCasoSegmentoPaiFornecidoSejaNulo(
+	private void removerVinculoCasoSegmentoPaiSejaSubstituido(
 			Segmento segmentoPaiFornecido) {
-		// Acts only when clearing the parent. Setting a different non-null parent leaves this
-		// segment in the old parent's set.
+		// Acts whenever the parent changes, whether it is cleared or replaced, so this segment
+		// never stays in the set of a parent it no longer points to.
 		if (segmentoPai != null 
-				&& segmentoPaiFornecido == null) {
+				&& segmentoPai != segmentoPaiFornecido) {
 			// se o segmento corrente possuir um pai e o 
-			// pai fornecido pelo parâmetro for nulo, então
+			// pai fornecido pelo parâmetro for outro ou nulo, então
 			// desfazer o vínculo do próprio segmento
 			// pai, removendo o atual segmento destacado dos 
 			// segmentos filhos do pai
@@ -209,15 +261,22 @@
 	/**
 	 * Define o segmento o qual o segmento corrente deverá pertencer.
 	 * 
-	 * Quando o pai fornecido for nulo, o atual segmento é removido dos
-	 * segmentos filhos do pai anterior.
+	 * Quando o pai fornecido for nulo ou diferente do pai atual, o atual
+	 * segmento é removido dos segmentos filhos do pai anterior.
 	 * 
 	 * @param segmentoPaiFornecido
+	 * @throws IllegalArgumentException se o pai fornecido for o próprio
+	 * 		segmento ou um de seus descendentes
 	 */
 	public void setSegmentoPai(Segmento segmentoPaiFornecido) {
+		// Checked before any state changes, so a rejected parent leaves both sides untouched.
+		if (segmentoPaiFornecido != null) {
+			segmentoPaiFornecido.validarAusenciaDeCiclo(this);
+		}
+		
 		// Must run before the field changes, because it reads the current parent to unlink from
 		// it.
-		removerVinculoCasoSegmentoPaiFornecidoSejaNulo(segmentoPaiFornecido);
+		removerVinculoCasoSegmentoPaiSejaSubstituido(segmentoPaiFornecido);
 		
 		// A non-null parent only sets this reference. It does not add this segment to that
 		// parent's children; addSegmentoFilho links both sides.
@@ -234,4 +293,68 @@
 		return segmentosFilhos;
 	}
 
+	/**
+	 * Obtém o segmento do topo da hierarquia à qual o segmento corrente
+	 * pertence. Um segmento sem pai é a sua própria raiz.
+	 * 
+	 * @return 
+	 * 		O segmento raiz.
+	 */
+	public Segmento getSegmentoRaiz() {
+		Segmento raiz = this;
+		while (raiz.segmentoPai != null) {
+			raiz = raiz.segmentoPai;
+		}
+		return raiz;
+	}
+
+	/**
+	 * Obtém a profundidade do segmento na hierarquia. Um segmento sem pai
+	 * está no nível zero.
+	 * 
+	 * @return 
+	 * 		A quantidade de ancestrais do segmento.
+	 */
+	public int getNivel() {
+		int nivel = 0;
+		Segmento atual = segmentoPai;
+		while (atual != null) {
+			nivel++;
+			atual = atual.segmentoPai;
+		}
+		return nivel;
+	}
+
+	/**
+	 * Obtém todos os descendentes do segmento em profundidade: cada filho,
+	 * na ordem em que foi adicionado, seguido de seus próprios descendentes.
+	 * 
+	 * @return 
+	 * 		Uma nova lista com os descendentes.
+	 */
+	public List<Segmento> getSegmentosDescendentes() {
+		List<Segmento> descendentes = new ArrayList<>();
+		coletarDescendentes(descendentes);
+		return descendentes;
+	}
+
+	private void coletarDescendentes(List<Segmento> descendentes) {
+		for (Segmento filho : segmentosFilhos) {
+			descendentes.add(filho);
+			filho.coletarDescendentes(descendentes);
+		}
+	}
+
+	/**
+	 * Restaura o vínculo com o pai em cada segmento filho, já que o campo
+	 * segmentoPai é transiente e não é gravado.
+	 */
+	private void readObject(ObjectInputStream entrada)
+			throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		for (Segmento filho : segmentosFilhos) {
+			filho.segmentoPai = this;
+		}
+	}
+
 }
